The publish menu does not cope with being closed at the wrong moment. If it is closed while its items are still sliding in, the remaining items keep arriving over the exit. Another tap or key during the exit restarts it and schedules another close, and a close left waiting can shut a menu that has just been shown again.

Closing should stop the entrance, take out only the items that have arrived, and happen once. Items should accept no selection while leaving, and showing the menu again should always win over an unfinished close. Normal timing must stay the same.

The menu has two animated sequences, and neither knows about the other. playShowAnimation brings lotteryText in at once and queues trendText, liveLotteryText and awardText at 100, 200 and 300 ms. playDismissAnimation hides awardText at once, queues the other three at 50, 100 and 150 ms, and queues the real dismiss at 400 ms. Nothing in either method takes back what was queued earlier, so any overlap in time leaves both sequences running against each other.

The simplest bad case is a quick close. Say show() runs at 0 ms and the user taps the backdrop at 50 ms. Only lotteryText has entered. The present code calls hideText on awardText at 50, which gives an exit animation to an item that has never been on screen. It then hides liveLotteryText at 100, trendText at 150 and lotteryText at 200, while the dismiss waits until 450.

Meanwhile the entrance carries on. trendText is shown at 100 and hidden again at 150. liveLotteryText is hidden at 100 and then shown at 200, after its exit, so it comes back and stays until the window goes. awardText slides in at 300 over a backdrop that is fading out. The user asked for the menu to go away and watches items arrive.

The second case is a repeated close. With the menu fully open, suppose a tap comes at 1000 ms and another at 1200. The first queues a dismiss for 1400. The second starts the fade and the rotation from the beginning, sends awardText out again and queues a further dismiss for 1600. The window closes at 1400, so the second dismiss normally hits a closed dialog. If show() is called at 1500, though, that leftover shuts the new menu at 1600. This is a realistic use, because CommunityFragment keeps the dialog in a field and calls show() on it, so the same instance is probably shown more than once.

What is missing is a notion of which phase the menu is in, together with the rule that starting one phase ends the other. I add a closing flag and let both sequences begin by clearing the handler with removeCallbacksAndMessages(null). That call is blunt, but as far as I can tell this handler carries only the staggered steps and the dismiss, and those are exactly what has to go. Keeping a reference to every Runnable and removing them one at a time would do the same with more bookkeeping.

A smaller fix would be to put the flag check inside the delayed steps and let them do nothing while closing. That handles the quick close, but it fails when the menu is shown again during the exit: the flag is false once more, so old entrance steps and the old dismiss would all consider themselves valid. Removing them from the queue avoids having to tell old steps from new ones.

The order of the items is currently spelled out in both methods, once forwards and once backwards. I put the four views in an array, menuItems, in entrance order, and let the exit walk it from the end. The reason is more than tidiness: the exit now has to decide for each item whether it takes part, and a loop expresses that once instead of four times. The step lengths and the close delay become constants with today's values of 100, 50 and 400.

To decide whether an item has arrived I use its visibility. The entrance starts by setting all four to INVISIBLE, and the existing comment there says they stay off screen until their own showText runs, so VISIBLE means entered. The delay grows only for items that take part, so there is no dead time at the start of an interrupted exit. In the 50 ms example lotteryText now leaves at 50, the other three never appear, and the dismiss still comes at 450.

If the tap comes at 250 ms instead, three items are in. liveLotteryText leaves at 250, trendText at 300 and lotteryText at 350, with the dismiss at 650. With all four in place the loop gives awardText 0, liveLotteryText 50, trendText 100 and lotteryText 150, the same figures as today. The first item in each direction is still handled directly and not posted, so an undisturbed open or close looks the same.

Once closing is set, a further call to playDismissAnimation returns immediately. In the repeated tap example the tap at 1200 has no effect and the only dismiss is the one at 1400. Keys keep their rule: onKeyDown still consumes every key while the dialog is showing, including one pressed during the exit, which then simply does nothing more. Letting such a key through to the default handling would allow Back to cut the animation short, and nobody is asking for that.

The items need attention as well. A view that is invisible but still animating can receive touches on Android, so a press during the exit would replace the slide-out with the press animation, and a release would start the grow animation and end in a listener call. The touch listener now leaves early while closing is set. It returns false, as it does everywhere else, so the view's own touch handling still sees the event and can clear its pressed state. If the touch falls through to the backdrop, the close it asks for is ignored. A finger put down before the close and lifted during it selects nothing either, which I think is right for a menu on its way out.

Showing the menu again during the exit should reopen it. playShowAnimation drops the pending dismiss, resets the flag and starts over. Setting the items to INVISIBLE is not enough at that point, because a parent goes on drawing an invisible child that still has an animation, and a half-finished slide-out would remain on screen until the item's turn came. So I clear each item's animation first. One side effect is that a grow animation still running when show() is called again ends there, so its selection is probably reported at that moment; that takes a second show() in the middle of a release, and I accept it.

The owner can also call dismiss() directly and skip the animation. Dialog calls onStop on every real dismiss, so I override it to empty the handler and reset the flag. Then no entrance step works on detached views and no old dismiss survives the window. Doing this in onStop instead of overriding dismiss() itself keeps it on the thread where the dialog is actually torn down, which matters because dismiss() may be called from another thread. For the delayed dismiss it is harmless, since that Runnable is already executing when the queue is emptied.

Tests should drive the main looper's clock. A close at 50 ms should leave trendText, liveLotteryText and awardText invisible through to the dismiss at 450. Two closes 200 ms apart should produce one dismiss, 400 ms after the first. A show() 200 ms into the exit should leave the dialog showing well past the old deadline with all four items visible. A press and release on an item during the exit should not reach the listener. An uninterrupted open and close should keep the present delays, so that the loops are held to the same timetable as the calls they replace.

@@ -29,6 +29,23 @@
 
 public class PublishDialog extends Dialog {
 
+    /** Milliseconds between two items sliding in. */
+    private static final int ENTER_STEP = 100;
+    /** Milliseconds between two items sliding out. */
+    private static final int EXIT_STEP = 50;
+    /** Milliseconds from the start of the animated close to the actual dismiss. */
+    private static final int CLOSE_DELAY = 400;
+
+    /**
+     * The four text items in the order they enter. The exit walks the same array backwards.
+     */
+    private TextView[] menuItems;
+    /**
+     * True from the start of the animated close until the window is gone or show() reopens the
+     * menu.
+     */
+    private boolean closing;
+
     /**
      * Full-screen backdrop (see onCreate). It gets the fade animations, and a tap on it closes the
      * menu.
@@ -73,6 +90,7 @@
         liveLotteryText = (TextView) findViewById(AppResources.IdRes.live_lottery);
         trendText = (TextView) findViewById(AppResources.IdRes.forecast);
         awardText = (TextView) findViewById(AppResources.IdRes.award);
+        menuItems = new TextView[]{lotteryText, trendText, liveLotteryText, awardText};
 
         menuButtonLayout = (LinearLayout) findViewById(AppResources.IdRes.mainPublish_dialog_llBtnMenu);
         menuImage = (ImageView) findViewById(AppResources.IdRes.mainPublish_dialog_ivMenu);
@@ -135,6 +153,11 @@
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // An item that is sliding out can still receive touches. They must neither replace
+                // its exit animation nor report a selection.
+                if (closing) {
+                    return false;
+                }
                 // MOVE and CANCEL are ignored, so a cancelled gesture reports no selection.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -192,12 +215,18 @@
 
     /** 播放显示动画 */
     private void playShowAnimation() {
+        // Steps left from an earlier show or an unfinished close, including its dismiss, give way
+        // to the new entrance.
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
+
         // Hiding all four items first keeps the delayed ones off screen until their own showText
-        // runs.
-        lotteryText.setVisibility(View.INVISIBLE);
-        liveLotteryText.setVisibility(View.INVISIBLE);
-        trendText.setVisibility(View.INVISIBLE);
-        awardText.setVisibility(View.INVISIBLE);
+        // runs. Their animations are cleared too, because an invisible child is still drawn while
+        // it has one.
+        for (TextView item : menuItems) {
+            item.clearAnimation();
+            item.setVisibility(View.INVISIBLE);
+        }
 
         Animation rootLayoutAnimation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.publish_fade_in);
         rootLayout.startAnimation(rootLayoutAnimation);
@@ -205,12 +234,12 @@
         Animation menuImageAnimation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.publish_rotate_right);
         menuImage.startAnimation(menuImageAnimation);
 
-        // Staggered entrance: lotteryText at 0 ms, then trendText, liveLotteryText and awardText
-        // at 100, 200 and 300 ms.
-        showText(lotteryText);
-        showTextDelayed(100, trendText);
-        showTextDelayed(200, liveLotteryText);
-        showTextDelayed(300, awardText);
+        // Staggered entrance in array order: the first item at once, every later one ENTER_STEP
+        // after the one before it.
+        showText(menuItems[0]);
+        for (int i = 1; i < menuItems.length; i++) {
+            showTextDelayed(i * ENTER_STEP, menuItems[i]);
+        }
     }
 
     /**
@@ -254,8 +283,19 @@
         text.startAnimation(small);
     }
 
-    /** 播放消失动画 */
+    /**
+     * 播放消失动画
+     * A call while the menu is already closing does nothing, so further taps and keys neither
+     * restart the exit nor queue a second dismiss.
+     */
     private void playDismissAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Entrance steps that have not run yet must not bring items in over the exit.
+        handler.removeCallbacksAndMessages(null);
+
         // The backdrop fades out and the menu image rotates back while the text items leave in
         // reverse order.
         Animation rootLayoutAnimation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.publish_fade_out);
@@ -270,20 +310,29 @@
             public void run() {
                 PublishDialog.this.dismiss();
             }
-        }, 400);
-
-        // The exit order mirrors the entrance: awardText at 0 ms, then liveLotteryText, trendText
-        // and lotteryText at 50, 100 and 150 ms, all well before the dismiss at 400 ms.
-        hideText(awardText);
-        hideTextDelayed(50, liveLotteryText);
-        hideTextDelayed(100, trendText);
-        hideTextDelayed(150, lotteryText);
-
+        }, CLOSE_DELAY);
+
+        // The exit order mirrors the entrance. Items that have not entered are skipped and take up
+        // no step, so the last item that did enter always leaves at once. Even with all four the
+        // final step comes well before the dismiss.
+        int delay = 0;
+        for (int i = menuItems.length - 1; i >= 0; i--) {
+            TextView item = menuItems[i];
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (delay == 0) {
+                hideText(item);
+            } else {
+                hideTextDelayed(delay, item);
+            }
+            delay += EXIT_STEP;
+        }
     }
 
     /**
      * super.show() runs first so the window and views are attached before the animations start.
-     * Every show replays the entrance.
+     * Every show replays the entrance, also when it interrupts an animated close.
      */
     @Override
     public void show() {
@@ -292,8 +341,20 @@
     }
 
     /**
+     * Runs on every dismiss, including one the owner calls directly. Steps still queued are
+     * dropped, so nothing animates the detached views and no old dismiss can hit a later show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
+    }
+
+    /**
      * While the dialog is showing, every key, not just Back, is consumed and starts the animated
-     * close instead of the default handling.
+     * close instead of the default handling. A key pressed while the menu is already closing is
+     * consumed with no further effect.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
